Make the banner countdown cheaper for a grid that shows several banners at once. Today every item with a running countdown owns its own background thread, and each refresh of the badge hides all its sections before showing the right one again, even when nothing on the badge has changed. The cost therefore grows with the number of banners and forces needless layout work. Running countdowns should share one background thread, which goes away when none is left, and a refresh should touch only what differs. What the badge shows, and how often it ticks, must stay the same.

The countdown has two costs that add up in a grid. The first is in `startCountdown`, which creates a new `Timer` for each item. A `java.util.Timer` owns a thread, so five banners with running countdowns mean five threads, each of which wakes about once a second.

The second cost is in `bindBanner`. For a non-null remaining time it sets `containerView`, `labelView`, `hmsView` and the negative text to `GONE`, and then sets the sections it needs back to `VISIBLE`. A section that was already visible therefore goes through two real visibility changes, and each of them asks for a new layout. The texts are also assigned every time, whether or not they differ.

I know that `ShowTimerTask` posts its work to the item's `handler`, so what runs on the timer thread is very short. That work probably ends in a call to `bindBanner` once per tick, which would make the hide-and-show sequence run every second for every banner on screen. Even if it runs less often, the sequence is wasteful, because the final state is known before any view is touched.

Take a banner with 2 days left whose badge already shows "2" with its label. Under the present lines, a further bind hides `containerView` and `labelView`, assigns "2" to `daysText` again, and shows both views again. With the new lines, `showDays` is true, the text is equal and is skipped, and every visibility value equals the one already set. `setVisibility` does nothing for an unchanged value, so that bind changes nothing in the badge.

With 0 days, 5 hours, 3 minutes and 9 seconds left, the present lines write "05", "03" and "09", after hiding `hmsView` and before showing it again. One second later, the new lines find "05" and "03" already in place and write only "08" into `secondsText`. The row stays visible throughout. The seconds text may still need a layout, but that follows from a real change.

The hide-first step does have a purpose: a view that was bound to another banner must not keep a stale section. I keep that guarantee by giving all five views a final visibility on every non-null bind, derived from `negative`, `showDays` and `showHms`. If a view showed days and is now bound to a banner with a negative time, `containerView` and `labelView` become `GONE` and the negative text becomes `VISIBLE`, each in one assignment. The branch for a null remaining time already sets each view once, so it can stay as it is.

The conditions keep their exact meaning. A negative time wins over everything else, then `days > INITIAL_VALUE` selects the days container, and anything else selects the hours, minutes and seconds row. The label is shown exactly when the time is not negative. The `%02d` formatting is the same call as before, so the strings do not change either.

For the thread cost, the smallest step is to keep `ShowTimerTask` and its constructor and to change only who schedules it. One `Timer` can run many `TimerTask` objects, and each task can be cancelled on its own. The item then remembers its task instead of a timer, and the companion owns the timer that all items use.

I considered replacing the timer with delayed posts on the item's `handler`, which would need no background thread at all. That would bypass `ShowTimerTask`, and whatever else its posted work does, such as signalling the end of a countdown, would have to be rebuilt here. Sharing the timer gets rid of nearly all the threads without touching that contract.

The shared timer needs a lifetime rule. Left alone, its thread would survive the last countdown, which is worse than today, when stopping an item ends its thread. I therefore keep the set of running tasks and cancel the timer when the set becomes empty; the next start creates a fresh one. A cancelled `Timer` cannot accept new tasks, so the reference has to be cleared at the same moment. An item that starts and never stops still keeps a thread alive, just as it does now, and the header comment should keep saying so.

Cancelling a single task differs from cancelling a whole timer in one respect: the cancelled task stays in the timer's queue until its next turn. The task holds the binding, so I call `purge` when other tasks remain, which drops the reference at once. Scheduling and cancelling are probably always called on the main thread, but the state is now common to all items. I synchronize both functions on the companion, so correctness does not rest on that assumption.

Sharing also means that a slow or failing task could affect the others. An exception thrown in a task ends the `Timer`, and later calls to `schedule` would then fail. Since the task only posts to a handler, I accept this, and on Android an uncaught exception on a background thread normally ends the process anyway. The timing stays the same for each item: delay 0 and period 1000 ms.

The existing rule in `startCountdown` must survive: when `toAt` is null or not positive, nothing starts and a countdown that is already running is left alone. For a positive `toAt`, the old task is cancelled before the new one is scheduled, so one item never has two ticks running. A stop on an item with no task does nothing, because `countdownTask` is null. Callers still use `startCountdown`, `stopCountdown` and `bindBanner` with the same signatures.

A test for the badge should bind the same binding to a banner with days left, then to one with only hours left, then to one with a negative time, and check all five visibilities after each bind. A second bind of an unchanged days banner should leave the view without a new layout request. For the timer, the test should start two items, stop one and check that the other still ticks, then stop the second and check that the thread ends. After that, a new start has to tick again, because this is where a stale reference to a cancelled timer would show.

@@ -1,15 +1,16 @@
 /*
  * Shows a banner in a grid list with its image and a countdown badge, and ticks the badge with a
- * per-item java.util.Timer that runs ShowTimerTask every second. bindBanner sits in the companion,
- * so it needs only a binding and a banner. bindViewHolder calls it, wires the click action and
- * applies the horizontal margins. startCountdown replaces any running timer and stopCountdown
- * cancels it; countdownTimer is the state these two share, and a start with no later stop leaves
- * the timer running.
+ * per-item ShowTimerTask that runs every second on a java.util.Timer shared by all items.
+ * bindBanner sits in the companion, so it needs only a binding and a banner. bindViewHolder calls
+ * it, wires the click action and applies the horizontal margins. startCountdown replaces any
+ * running task and stopCountdown cancels it; countdownTask is the state these two share, and a
+ * start with no later stop leaves the task, and with it the shared timer, running.
  */
 package app.search.ui
 
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.binding.BannerBinding
@@ -17,6 +18,7 @@
 import app.model3.Banner
 import app.profile6.ClickActionListener
 import java.util.Timer
+import java.util.TimerTask
 import `is`.with.R
 
 class CountdownBannerItem(
@@ -32,6 +34,11 @@
          */
         private const val INITIAL_VALUE = 0
 
+        // One Timer, and so one background thread, serves every item with a running countdown. It
+        // exists only while runningTasks is not empty.
+        private var sharedTimer: Timer? = null
+        private val runningTasks = mutableSetOf<TimerTask>()
+
         fun bindBanner(binding: BannerBinding, banner: Banner) {
 
             binding.bannerImage.loadImageFromUrl(
@@ -46,31 +53,28 @@
             binding.apply {
                 val negativeText = negativeView
                 if (remainingTime != null) {
-                    // Every section is hidden first, so a view that was bound to another banner
-                    // keeps no stale section visible.
-                    iconView.visibility = View.VISIBLE
-                    containerView.visibility = View.GONE
-                    labelView.visibility = View.GONE
-                    hmsView.visibility = View.GONE
-                    negativeText.visibility = View.GONE
-
                     // A negative remaining time shows only the negative text; the label stays
                     // hidden.
-                    if (remainingTime.negative) {
-                        negativeText.visibility = View.VISIBLE
-                    } else {
-                        if (remainingTime.days > INITIAL_VALUE) {
-                            daysText.text = remainingTime.days.toString()
-                            containerView.visibility = View.VISIBLE
-                        } else {
-                            // %02d pads to two digits, so 7 becomes "07".
-                            hoursText.text = String.format("%02d", remainingTime.hours)
-                            minutesText.text = String.format("%02d", remainingTime.minutes)
-                            secondsText.text = String.format("%02d", remainingTime.seconds)
-                            hmsView.visibility = View.VISIBLE
-                        }
-                        labelView.visibility = View.VISIBLE
+                    val negative = remainingTime.negative
+                    val showDays = !negative && remainingTime.days > INITIAL_VALUE
+                    val showHms = !negative && !showDays
+
+                    if (showDays) {
+                        daysText.setTextIfChanged(remainingTime.days.toString())
+                    } else if (showHms) {
+                        // %02d pads to two digits, so 7 becomes "07".
+                        hoursText.setTextIfChanged(String.format("%02d", remainingTime.hours))
+                        minutesText.setTextIfChanged(String.format("%02d", remainingTime.minutes))
+                        secondsText.setTextIfChanged(String.format("%02d", remainingTime.seconds))
                     }
+
+                    // Every view gets its final visibility in one step: a view that was bound to
+                    // another banner keeps no stale section, and an unchanged one is not laid out.
+                    iconView.visibility = View.VISIBLE
+                    containerView.visibility = visibleIf(showDays)
+                    labelView.visibility = visibleIf(!negative)
+                    hmsView.visibility = visibleIf(showHms)
+                    negativeText.visibility = visibleIf(negative)
                 } else {
                     iconView.visibility = View.GONE
                     containerView.visibility = View.GONE
@@ -80,41 +84,64 @@
                 }
             }
         }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        // Setting a text can request a new layout even when it is equal, so an equal one is skipped.
+        private fun TextView.setTextIfChanged(value: String) {
+            if (text.toString() != value) text = value
+        }
+
+        @Synchronized
+        private fun scheduleTick(task: TimerTask) {
+            val timer = sharedTimer ?: Timer().also { sharedTimer = it }
+            runningTasks.add(task)
+            // Delay 0 and period 1000 ms: the task runs at once and then about every second, on
+            // the shared Timer's background thread, not the main thread.
+            timer.schedule(task, 0L, 1000L) // 즉시 실행, 1초 간격
+        }
+
+        @Synchronized
+        private fun cancelTick(task: TimerTask) {
+            task.cancel()
+            runningTasks.remove(task)
+            if (runningTasks.isEmpty()) {
+                sharedTimer?.cancel()
+                sharedTimer = null
+            } else {
+                // Drops the cancelled task, and the binding it holds, from the queue at once.
+                sharedTimer?.purge()
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.search_tab_banner_item // 배너 아이템 레이아웃 ID
 
     private val handler = Handler()
-    private var countdownTimer: Timer? = null
+    private var countdownTask: TimerTask? = null
     var onFinished: ((Any?) -> Unit) = { }
 
     override fun startCountdown(holder: BaseViewHolder) {
         val binding = holder.binding as BannerBinding
 
-        // Nothing starts when toAt is null or not positive, and in that case any timer already
+        // Nothing starts when toAt is null or not positive, and in that case any task already
         // running is left as it is.
         val toAt = banner.toAt ?: return
         if (toAt > 0L) {
-            // 기존 타이머 중지
-            countdownTimer?.cancel()
-            countdownTimer = null
+            // 기존 작업 중지
+            countdownTask?.let { cancelTick(it) }
 
-            // 새로운 타이머 시작
-            val timer = Timer()
-            // Delay 0 and period 1000 ms: the task runs at once and then about every second, on
-            // the Timer's own background thread, not the main thread.
-            timer.schedule(
-                ShowTimerTask(this, binding, banner),
-                0L, 1000L // 즉시 실행, 1초 간격
-            )
-            countdownTimer = timer
+            // 새로운 작업 시작
+            val task = ShowTimerTask(this, binding, banner)
+            scheduleTick(task)
+            countdownTask = task
         }
     }
 
     override fun stopCountdown(holder: BaseViewHolder) {
-        // 현재 실행 중인 타이머 정지
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // 현재 실행 중인 작업 정지
+        countdownTask?.let { cancelTick(it) }
+        countdownTask = null
     }
 
     override fun bindViewHolder(binding: ViewBinding, position: Int) {
